Income rows print each amount exactly as it arrives, so one list can mix ￥12, ￥12.5 and ￥12.50. That looks uneven and makes amounts harder to compare at a glance. A screen should be able to ask for plain amounts to be shown with at least two decimal places. No amount may ever be rounded, and screens that do not ask must look as they do now.

In getView the money text is just "￥" joined to whatever postdata.get("money") returns. The number of decimals on screen is therefore whatever the string happens to carry: "12" gives "￥12", "12.5" gives "￥12.5" and "12.50" gives "￥12.50". For a column of amounts that is awkward, because the eye has to work out where the decimal point sits in every row. The adapter offers no way to ask for anything else, and it is the right place for this, since the currency sign is already added here.

I want this to be an option that starts switched off. The income fragment builds the adapter with a context and a list and then calls refresh, and it should go on getting the same text without being touched. A boolean field with a setter does that and leaves the constructor alone. The setter also calls notifyDataSetChanged, so flipping the option while rows are on screen redraws them instead of leaving old and new styles mixed until the next scroll.

For the padding itself, the obvious route is to parse the string into a number and format it with two decimals. I decide against that because it has to round: an income of "0.005" would turn into either "0.01" or "0.00", and both misstate what was earned. Working on the text is simpler and safer. If the string is an optional minus sign, digits, and at most one decimal digit, I append "0" when there is a point and ".00" when there is none. Everything else passes through untouched, so no digit that arrived is ever changed or dropped, and there is no parse exception to handle.

With the option on, "12" becomes "￥12.00" and "12.5" becomes "￥12.50", while "12.50" and "0.005" stay "￥12.50" and "￥0.005". With it off, "12.5" still shows "￥12.5". Text that is not a plain number, such as "1,200.5" or an empty string, fails the pattern and is shown as it came. A missing key shows "￥null" today; I keep that in both modes, because choosing a different text for absent data is a separate decision. It does mean the pattern check must not run on null, so that test comes first. I write the digit class as [0-9] rather than \d so that only ASCII digits count, whatever the regex engine on the device thinks of others.

The comment in getView that explains the "￥12.5" and "￥null" cases belongs with the formatting, so it moves along with it. A test should pin down the default output for "12.5" and a missing key, the padded output for "12", "12.5" and "-3", and the untouched output for "0.005" and "1,200.5". It should also check that calling the setter notifies observers.

@@ -31,6 +31,10 @@
 	private static LayoutInflater inflater = null;
 	
 	private KJBitmap kjBitmap;
+	/**
+	 * Whether plain amounts are filled up to two decimal places. Off by default.
+	 */
+	private boolean padMoney = false;
 
 	public ShouYiAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -67,9 +71,7 @@
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		postdata = data.get(position);
 		holder.shouyi_name.setText(postdata.get("name"));
-		// For example, money "12.5" shows "￥12.5". A missing key shows "￥null", because string
-		// concatenation turns null into "null".
-		holder.shouyi_money.setText("￥" + postdata.get("money"));
+		holder.shouyi_money.setText(formatMoney(postdata.get("money")));
 		
 		String url = postdata.get("picurl");
 		// KJBitmap loads the icon from "picurl", and R.drawable.icon_nopic is passed along with
@@ -77,6 +79,27 @@
 		kjBitmap.display(holder.icon, url, 0, 0,R.drawable.icon_nopic);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether plain amounts are shown with at least two decimal places, and redraws.
+	 */
+	public void setPadMoney(boolean pad) {
+		padMoney = pad;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefixes the amount with ￥. For example, "12.5" gives "￥12.5", or "￥12.50" when padding
+	 * is on. A missing amount gives "￥null", because string concatenation turns null into "null".
+	 */
+	private String formatMoney(String money) {
+		// Only zeros are appended, so an amount is never rounded. Text that is not a plain number
+		// with fewer than two decimals is shown as it is.
+		if (padMoney && money != null && money.matches("-?[0-9]+(\\.[0-9])?")) {
+			money += money.contains(".") ? "0" : ".00";
+		}
+		return "￥" + money;
 	}
 
 	private static class ViewHolder {
